The archive-level comment cannot be read. The zip reader finds the end of central directory record but stops reading after the central directory offset, so the comment stored at the end of the archive is never looked at. Per-entry comments are exposed, but the archive's own comment is not, as it would be with the standard zip file class. Callers that keep a title or version note there have no way to get it. The comment should be readable from an open archive and decoded with the same encoding as entry names. It should return nothing when the archive has no comment, and it must not read past the end of the file when the stored length is too large.

When readEntries runs, it walks backwards from raf.length() - 22 until the four bytes under the pointer match the end record signature. It then skips the three disk fields, reads the entry count, skips the directory size and reads centralOffset. That leaves the pointer twenty bytes into the end record, just before the 2-byte comment length and the comment bytes. The reader seeks straight to centralOffset from there, so those last fields are never read. The scan comment already admits that a trailing archive comment pushes the record earlier, so the code knows the comment exists and only throws it away.

The gap is real for callers. Entries can carry comments, which setComment stores and which are decoded with the encoding field. The archive as a whole offers nothing similar, although java.util.zip.ZipFile has getComment. This class is meant as a drop-in replacement for ZipFile over XSync content, so the missing accessor is a plain hole in that role. The name getComment is the one callers will reach for, so that is the public name to use.

The cheapest and most consistent place to read the comment is inside readEntries, right after centralOffset. The pointer is already in the right spot, the lock on raf is already held, and the result is cached with everything else. I store it in a new field that sits next to entries and entriesName. A lazy read inside the accessor would mean another seek and another pass of the signature scan, and would make the comment follow different rules from the rest of the cached state. Keeping it inside the one directory read also means close can clear it together with entries.

The accessor calls getEntries under synchronized (raf) and then returns the field. That matches how size, getEntry and entries handle the lazy read. The lock is reentrant, so the nested synchronized inside getEntries does no harm, and the read of the field happens under the same lock that wrote it. Like entries, the accessor swallows XSyncException and IOException (ZipException is one of those) and returns null. It does not catch IllegalStateException, so a call after close fails the same way entries() does.

The length in the record cannot be trusted blindly. The backward scan stops at the first match it sees, and a record can be truncated or carry a wrong length. The do/while post-decrements pos after each seek, so once the loop ends the record starts at pos + 1. The bytes that can belong to the comment are raf.length() - (pos + 1) - 22, and I clamp the stored length to that. The scan begins no later than raf.length() - 22, so this figure is never negative. Clamping keeps raf.read from running off the end, and the part of the comment that really exists is still returned.

Take a 1000-byte archive with no comment. The scan starts at 978 and matches there, and pos drops to 977. The end record starts at 978, the available comment bytes are 1000 - 978 - 22 = 0, and the stored length is 0, so the comment stays null. Today the same archive parses exactly as before, with no comment exposed. Now take the same archive with a 5-byte comment, 1005 bytes long. The scan starts at 983 and steps down to 978, where the signature matches. The available figure is 1005 - 978 - 22 = 5, the stored length is 5, and the five bytes are decoded with encoding. Under the present lines those five bytes are never touched. Under the new lines getComment returns them as a string. If such an archive claimed a length of 300, the read would be cut to 5.

Decoding uses encoding, euc-kr by default, the same as entry names and comments. So the rule that setEncoding must be called before the first getEntries now covers the archive comment as well. I update that doc comment, the readEntries doc comment and the header comment that lists what goes through getEntries, so none of them goes stale. An empty comment is reported as null rather than an empty string, which keeps "no comment" simple for callers and matches entries, which only get setComment when commentLen > 0.

Nothing else shifts. Reading the two extra fields moves the file pointer, but a later statement seeks to centralOffset, so the central directory loop starts where it always did. Entry order, counts, the exceptions from readEntries and the byte positions used by checkLocalHeader all stay as they are. Existing callers that use entries, getEntries, size, getEntry and getInputStream get exactly what they get today.

close sets the new field to null next to entries = null, under the same lock. A closed archive holds no cached state, and any later call to the accessor throws through getEntries before it can see the field.

A test should build an archive with a known archive comment, including a multi-byte euc-kr string, and check that getComment returns it. It should check that an archive without a comment gives null. It should also check that a file whose end-record comment length runs past the real end gives the truncated bytes rather than an error. The existing assertions on size, entries and stream contents for the same fixture should stay green, which shows the extra read does not disturb directory parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip archive stored inside XSync content through the random access view that the content
  * supplies, and hands out entry metadata and streams over entry data. The central directory is
- * parsed once, on the first getEntries call, which entries, getEntry, size and getInputStream all
- * go through. The result is cached as a name-keyed map plus a list that keeps directory order. All
+ * parsed once, on the first getEntries call, which entries, getEntry, size, getComment and
+ * getInputStream all go through. The result is cached as a name-keyed map plus a list that keeps
+ * directory order, along with the archive comment from the end record. All
  * use of the shared random access view, including the scratch local-header buffer, is serialized
  * by locking on that view. Entry data is read from a fresh input stream taken from the content,
  * starting at an offset worked out from the entry's local header.
@@ -58,6 +59,12 @@
      * enumeration order and length.
      */
     private ArrayList<String> entriesName = null;
+
+    /**
+     * Archive comment taken from the end of central directory record when the directory is read;
+     * null when the archive has none, before the first read and after close.
+     */
+    private String comment = null;
     
     /**
      * Also serves as the lock for every method that reads through it or touches the cached state.
@@ -137,8 +144,8 @@
 
 
 	/**
-	 * Fills entries and entriesName from the central directory; getEntries calls it while holding
-	 * the lock on raf.
+	 * Fills entries and entriesName from the central directory, and comment from the end record;
+	 * getEntries calls it while holding the lock on raf.
 	 */
 	private void readEntries() throws ZipException, IOException, XSyncException {
 		
@@ -167,6 +174,22 @@
 		// Skips the 4-byte directory size, leaving the directory's start offset next.
 		raf.skipBytes(4);
 		int centralOffset = readLeInt(raf, tempBuff);
+		
+		// The end record closes with a 2-byte comment length and the archive comment. The loop
+		// above left pos one below the record start, so only the bytes after the 22-byte record
+		// can belong to the comment; a larger stored length is cut down to what is really there.
+		int archiveCommentLen = readLeShort(raf, tempBuff);
+		long availableCommentLen = raf.length() - (pos + 1) - 22;
+		if (archiveCommentLen > availableCommentLen) {
+			archiveCommentLen = (int) availableCommentLen;
+		}
+		if (archiveCommentLen > 0) {
+			byte[] archiveComment = new byte[archiveCommentLen];
+			raf.read(archiveComment);
+			comment = new String(archiveComment, 0, archiveCommentLen, encoding);
+		} else {
+			comment = null;
+		}
 		
 		// Sized so the default 0.75 load factor holds every entry without rehashing: a count of 10
 		// gives capacity 15 and threshold 11.
@@ -245,6 +268,7 @@
         synchronized (raf) { 
             closed = true; 
             entries = null;
+            comment = null;
             raf.close();
         }
     }
@@ -409,6 +433,25 @@
     public String getName() { 
         return name;
     }
+
+    /**
+     * Returns the comment of this ZIP file, reading the directory on first use.
+     * 
+     * @return the archive comment, or <code>null</code> if the archive has none or on error.
+     */
+    public String getComment() {
+        // Read failures give null, as in entries; IllegalStateException after close reaches the
+        // caller.
+        try {
+            synchronized (raf) {
+                getEntries();
+                return comment;
+            }
+        } catch (XSyncException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
     
     /**
      * Returns the number of entries in this ZIP file.
@@ -465,7 +508,8 @@
 	}
 
 	/**
-	 * Must be set before the first getEntries call to affect entry names and comments.
+	 * Must be set before the first getEntries call to affect entry names, entry comments and the
+	 * archive comment.
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
